The start-up test covers a new user and a signed-in user reaching the home tab, but its stated scope says nothing about opening the app again later, or about opening it after signing out. A launch that forgets the session, or ignores a sign-out, matters to every returning user. Cover both: repeated launches go home while signed in, and onboarding comes back after sign-out.

The class comment states what is promised today: with no token the app shows onboarding and then login, and a signed-in user reaches the home tab. The lines that close the existing scenario look at the tab itself, checking that it is a HomeLandingFragment and that its view is shown. Both are statements about arriving. Neither says what a later launch does with the session, or what happens when that session ends, and those are the launches a returning user makes most often.

I want a separate test rather than more steps after the home tab check. The existing scenario already runs a long way, and a failure in a second launch there would be reported under a name about new users and the home tab. A separate test can also stop at the screen the splash opens, because the contents of the tab are already asserted. It signs in with its own phone number, 9876500002, so it should not depend on a user another test registers, nor on which test runs first.

The sequence is one sign-in, two launches, a sign-out and a third launch, all with the same launcher intent. The second launch has no sign-in before it, so it rests on whatever the app kept from the first. The third comes after a session that really was in use, which is different from starting with no token. If the splash held on to a user in memory after the token was gone, the first two launches would give HomeActivity and so would the third, where OnBoardingActivity is expected. The checks on the home tab would still pass in that case; the new test would fail on its last assertion. Likewise, a session dropped after the first launch gives OnBoardingActivity on the second, where HomeActivity is expected.

Starting the splash and reading the next screen happens three times, so a small private helper does it. It waits with SignedIn.next(10) and returns the part of the class name after the last dot: a component whose class name ends in views.activity.HomeActivity yields HomeActivity. That drops the package from the comparison, which is acceptable because the question here is which screen follows, and it matches the way the tab is already compared by simple name. The helper starts the splash afresh on each call, so every assertion stands for a launch of its own.

One assumption still has to be checked: that SignedIn.signOut leaves the app as a real sign-out does, and that onboarding is decided by the missing token alone and not by a remembered flag saying it was already seen. The class comment supports this, since it ties onboarding to having no token. The comment itself also needs to grow, so that it covers repeated launches and the return to onboarding.

@@ -24,7 +24,7 @@
 /**
  * The app as a launcher tap starts it, through AppController and the app component, against the
  * backend stand-in: with no token it shows onboarding, then login; a signed-in user reaches the
- * home tab.
+ * home tab, and skips onboarding on every later launch too, until signing out brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,4 +70,29 @@
         assertEquals("HomeLandingFragment", tab.getClass().getSimpleName());
         SignedIn.shown(tab.requireView());
     }
+
+    @Test
+    public void aSignedInUserSkipsOnboardingOnEveryLaunchUntilSigningOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // One sign-in lasts: the second launch goes home without another.
+        SignedIn.signIn(backend, "9876500002");
+        assertEquals("HomeActivity", screenAfterSplash(launcher));
+        assertEquals("HomeActivity", screenAfterSplash(launcher));
+
+        // Signed out: nothing kept from the earlier launches may still lead home.
+        SignedIn.signOut();
+        assertEquals("OnBoardingActivity", screenAfterSplash(launcher));
+    }
+
+    /**
+     * Launches the app and waits for the splash to open the next screen; returns that screen's
+     * class name without its package.
+     */
+    private static String screenAfterSplash(Intent launcher) throws Exception {
+        SignedIn.start(launcher);
+        String screen = SignedIn.next(10).getComponent().getClassName();
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
 }
